The trust-badge prompt decides what it does by comparing the wording on its buttons with a few fixed texts. A translated "Verify now" therefore only closes the prompt, and a prompt labelled ok always leads to the trust badge screen, even when it is purely informational. Callers need to be able to say outright whether the cancel text appears, whether the primary button leads to the trust badge screen, and whether they are told when the prompt closes, whatever the labels read. Calls written the way they are today must keep behaving exactly as they do now.

showTrustBadgePopup takes a title, two button labels, a landing value and a DismissCallBackInterface, and it works out its behaviour from the labels. There are three such decisions. The cancel text is visible only if cancelBadgeText equals the remove_photo string. The primary button starts TrustBadgeTabsActivity only if its displayed text equals ok, the literal "Verify now" or ctatxt. The dismiss listener notifies the interface only if the button text is ok.

The root of the trouble is that a label does two jobs: it is what the user reads, and it is also the switch. The match is exact and case-sensitive, so changing the wording changes the behaviour. "Verify now" is the worst case, because it is compared as an English literal rather than through a string resource. As soon as a caller passes a translation of it, the button loses its purpose without any sign of an error.

The ok label fails in the other direction. It ties two effects together, opening the tabs and reporting the dismissal, so a caller cannot have one without the other. I know that the location editing screen shows this prompt with the ok text and an empty landing value. Under the present condition, tapping ok there starts TrustBadgeTabsActivity with an empty KEY_TRUST_BADGE_LANDING extra. Whether that is wanted is for that screen to decide, but today it has no way to choose anything else.

I could add more strings to the comparison, for instance a resource for the verify label. That would repair one wording and leave the coupling in place, and the next new label would bring the problem back. It also does nothing for the informational ok prompt. So I want the three decisions to be stated by the caller, and the labels to be only labels on that path.

For the shape, I add a longer form of showTrustBadgePopup that takes a small TrustBadgeOptions object with three public booleans: showCancel, opensTabs and notifyOnDismiss. Three bare boolean parameters next to four strings would be easy to swap by mistake, whereas named fields read clearly where they are set. All of them start as false, so a caller who sets nothing gets a prompt with no cancel text that just closes.

The existing six-argument form stays and becomes the place where labels are turned into options. It makes the same comparisons as now: remove_photo for showCancel, the three known texts for opensTabs, and ok for notifyOnDismiss. It then hands over to the longer form. Existing calls keep compiling, since the two forms differ in their number of arguments, and they get the same result because the same texts lead to the same three answers. The literal "Verify now" has to stay there, because callers may depend on it.

Two example inputs show the difference. With "Jetzt prüfen" as the primary label, all three comparisons are false today, so a tap only dismisses. The short form still gives that, but the longer form with opensTabs set starts TrustBadgeTabsActivity with the landing value. With the ok label and an empty landing, a tap today launches the activity and the dismissal is reported. With notifyOnDismiss set and opensTabs left false, the same label closes the prompt and reports it, and nothing is launched.

A few edges need care. The short form now reads string resources before it delegates, so it needs its own fallback to the BmAppstate context when context is null; the fallback in the longer form then has nothing left to do for that path. A null cancelBadgeText throws today because equals is called on it, and I keep that order of comparison in the short form. A null primary label matches none of the known texts, so I put the known text on the left there. The options are read when the button is tapped and when the dialog closes, so the class comment says to set them before showing.

The dismiss listener keeps calling releaseDialog itself, because it replaces the listener that createDialog installs. Only its condition changes, along with the comment that ties the notification to the ok text. Tapping cancel hands the dialog to the interface, so if the interface then dismisses it while notifyOnDismiss is set, the interface is called a second time. The ok and remove_photo labels can already combine that way today, so I leave it alone, but the option's comment should mention it.

A test should pin the short form first: ok, "Verify now" and ctatxt each launch the activity, any other label does not, only ok reports the dismissal, and only remove_photo shows the cancel text. For the longer form, it should use labels that match none of the known texts and check that each option switches its own effect and no other. An ok label with every option off should launch nothing and report nothing, which proves that the wording no longer matters there.

@@ -416,12 +416,28 @@
     }
 
     /**
-     * Shows a trust-badge prompt whose buttons decide what to do by comparing their displayed text
-     * with strings. The cancel text is visible only when cancelBadgeText equals remove_photo. The
-     * primary button opens TrustBadgeTabsActivity with landingPageUrl when its text is ok, the
-     * literal "Verify now" or ctatxt; otherwise it just dismisses.
+     * Shows a trust-badge prompt whose options are derived from its button texts. The cancel text
+     * is visible only when cancelBadgeText equals remove_photo. The primary button opens
+     * TrustBadgeTabsActivity with landingPageUrl when its text is ok, the literal "Verify now" or
+     * ctatxt; otherwise it just dismisses. Only the ok text reports every dismissal.
      */
     public void showTrustBadgePopup(Context context, String title, String getBadgeText, String cancelBadgeText, String landingPageUrl, DismissCallBackInterface dismissCallBackInterface) {
+        if (context == null) context = BmAppstate.getInstance().getContext();
+        // Matching is exact and case-sensitive, so any other label, including a translated
+        // "Verify now", only dismisses; such callers pass their own options instead.
+        boolean isOk = context.getString(R.string.ok).equals(getBadgeText);
+        TrustBadgeOptions options = new TrustBadgeOptions();
+        options.showCancel = cancelBadgeText.equals(context.getString(R.string.remove_photo));
+        options.opensTabs = isOk || "Verify now".equals(getBadgeText) || context.getString(R.string.ctatxt).equals(getBadgeText);
+        options.notifyOnDismiss = isOk;
+        showTrustBadgePopup(context, title, getBadgeText, cancelBadgeText, landingPageUrl, options, dismissCallBackInterface);
+    }
+
+    /**
+     * Shows a trust-badge prompt that behaves as options says, whatever its buttons read.
+     * landingPageUrl is used only when options.opensTabs is set.
+     */
+    public void showTrustBadgePopup(Context context, String title, String getBadgeText, String cancelBadgeText, String landingPageUrl, TrustBadgeOptions options, DismissCallBackInterface dismissCallBackInterface) {
         dismissDialog(trustBadgeDialog);
         if (context == null) context = BmAppstate.getInstance().getContext();
         trustBadgeDialog = createDialog(context, R.layout.popup_trustbadge_post_edit);
@@ -443,12 +459,10 @@
         badgeTitle.setText(title);
         getBadgeTxt.setText(getBadgeText);
         cancelTxt.setText(cancelBadgeText);
-        cancelTxt.setVisibility(cancelBadgeText.equals(context.getString(R.string.remove_photo)) ? View.VISIBLE : View.GONE);
+        cancelTxt.setVisibility(options.showCancel ? View.VISIBLE : View.GONE);
 
         getBadgeTxt.setOnClickListener(v -> {
-            // Matching is exact and case-sensitive, so any other label, including a translated
-            // "Verify now", only dismisses.
-            if (getBadgeTxt.getText().toString().equals(getBadgeTxt.getContext().getString(R.string.ok)) || getBadgeTxt.getText().toString().equals("Verify now") || getBadgeTxt.getText().toString().equals(getBadgeTxt.getContext().getString(R.string.ctatxt))) {
+            if (options.opensTabs) {
                 Intent trustBadgeIntent = new Intent(getBadgeTxt.getContext(), TrustBadgeTabsActivity.class);
                 trustBadgeIntent.putExtra(Constants.KEY_TRUST_BADGE_LANDING, landingPageUrl);
                 getBadgeTxt.getContext().startActivity(trustBadgeIntent);
@@ -463,10 +477,10 @@
         cancelTxt.setOnClickListener(v -> dismissCallBackInterface.dismissCallBack(trustBadgeDialog));
 
         // This replaces the dismiss listener set by createDialog, so releaseDialog is called here
-        // by hand to keep clearing trustBadgeDialog. When the button text is ok, the interface is
+        // by hand to keep clearing trustBadgeDialog. With notifyOnDismiss set, the interface is
         // notified on every dismissal, including the one after the activity launch.
         trustBadgeDialog.setOnDismissListener(dialog -> {
-            if (getBadgeTxt.getText().toString().equals(getBadgeTxt.getContext().getString(R.string.ok))) {
+            if (options.notifyOnDismiss) {
                 dismissCallBackInterface.dismissCallBack(trustBadgeDialog);
             }
             releaseDialog(dialog);
@@ -578,4 +592,24 @@
     public interface SelectionCallback {
         void getSelectedValue(String docId, String name);
     }
+
+    /**
+     * Says what a trust-badge prompt does, independent of its button texts. Every option starts
+     * switched off; set them before showing the popup, as they are read again on tap and dismissal.
+     */
+    public static class TrustBadgeOptions {
+        /**
+         * Shows the cancel text, which hands the dialog to the interface when tapped.
+         */
+        public boolean showCancel;
+        /**
+         * Makes the primary button open TrustBadgeTabsActivity.
+         */
+        public boolean opensTabs;
+        /**
+         * Notifies the interface on every dismissal, so also on one it triggers itself after a
+         * tap on the cancel text.
+         */
+        public boolean notifyOnDismiss;
+    }
 }
